The tests that drive the whole app to the Advanced hub cover each route only halfway. Back is checked only when the hub was opened from a vehicle, and reading the car and keeping its scan is checked only when it was opened from settings. A break in either uncovered half would go unnoticed. Please cover both missing halves: back on the settings route returns to the settings list, and a read on the vehicle route keeps its scan. Also make sure that a scan found in the store after a read cannot have been there beforehand.

The header comment describes two routes into the hub and gives each its own set of checks. The settings route connects to the simulated car, checks the VIN in the hub's scan state and in the store's saved scan, and then reads the result board. The vehicle route checks the vehicle header and that back returns to the vehicle page. Neither route gets the other's checks, so two of the four combinations have no test here.

Both gaps matter because the hub has more than one way in. Back has to know where the user came from, and an implementation that always returned to a vehicle page would still pass the present vehicle test. In the same way, a read might treat the presence of a vehicle differently from its absence, and today nothing here would show that a scan made with a vehicle open still reaches the store.

There is also a weaker spot in the settings test. It goes straight from clicking settings-advanced to hub.connectAndRead(), and the header says that it then looks for the VIN in the saved scan. Nothing beforehand establishes that the store is empty. Suppose the store already held a scan with the same VIN as hub.car, and the read failed to save anything. As it stands, the comparison of the saved VIN would still succeed. With assertNull on driver.app.store.loadScan() before the read, the same situation fails at once, because loadScan() returns that scan instead of null. I put a matching check on the text for P0301 next to it, so that the code cannot already be on screen either.

For back on the settings route I want a test that follows the same clicks as a user: nav-settings, settings-advanced, then adv-back. The natural proof is that the settings-advanced row is there again. That proof is only good if the row was gone while the hub was open, so the test asserts first that no node with that tag exists. Without this step, a hub drawn over a settings list that stays composed would make the final wait pass even if adv-back did nothing. The vehicle test relies on the same idea, since its comment says that seeing vehicle-history proves that back left the hub.

Take a back action that lands on the customer list whatever the entry point was. At present the settings route never presses adv-back, so the mistake goes unnoticed on that route. In the new test the click succeeds, but driver.waitFor("settings-advanced") has nothing to find, and the wait should then fail the test. While the hub is open I also check that 908 KTN is not shown. No vehicle is chosen on this route, so the plate of a particular van has no business there.

For the read on the vehicle route I reuse the path through customer-3, open-vehicle-3 and vehicle-advanced, and wait for adv-vehicle-name so that the hub is known to be open with its vehicle. The test then repeats the starting checks, reads the car, waits for the P0301 text, and compares hub.car.vin with both the live scan and the saved one. The expected VIN is the one the car reports, not anything belonging to the vehicle record, because the read talks to the car. I leave the title of the result board out of this test, since it might reasonably follow the chosen vehicle on this route, and I do not want to pin down behaviour that I have not confirmed.

I considered extending the two existing tests instead of adding new ones. In the vehicle test, a read before the back click would change what back has to do, because the comment there speaks of back with nothing open in the hub, and a result board may well be open after a read. Pressing back at the end of the settings test raises the same problem. Separate tests keep each failure easy to place, at the cost of a few repeated setup calls. I keep those calls inline, as the existing tests do, so that each test reads from launch to final check.

The assumptions to check when the tests run are that a fresh start leaves the store without a saved scan, and that connectAndRead() works the same from a hub opened on a vehicle. Both are probably true, since the helper acts on the hub itself. If a seeded scan does exist, the null check will reveal it, and the comparison of the saved VIN would then need a different starting point.

Two things follow from the new cases. The assertions assertFalse and assertNull need their imports, while assertDoesNotExist is a member of the node interaction and needs none. The header comment speaks of one test and the other, and says that both sign in first, which stops being accurate with four tests, so it has to describe the new pair as well. The existing checks all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the whole app from MainActivity to the Advanced hub by two routes and checks what the hub
  * shows. One test goes from settings to Advanced, then connects to the simulated car and reads it.
  * It checks that the VIN lands both in the hub's scan state and in the store's saved scan, and
- * then reads the result board. The other goes from a customer to a vehicle to Advanced, checks the
- * vehicle header, and checks that back returns to the vehicle page. Both start the app and sign in
- * first, because every later click uses the signed-in navigation.
+ * then reads the result board. Another goes from a customer to a vehicle to Advanced, checks the
+ * vehicle header, and checks that back returns to the vehicle page. Two more cross these checks
+ * over: back on the settings route must return to the settings list, and a read on the vehicle
+ * route must put the VIN in the same two places. Each test starts the app and signs in first,
+ * because every later click uses the signed-in navigation.
  */
 package app.advanced
 
@@ -17,6 +19,8 @@
 import net.mivalin.elmbridge.AppDriver
 import net.mivalin.elmbridge.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +53,10 @@
         driver.signInWithoutPin()
         driver.click("nav-settings")
         driver.click("settings-advanced")
+        // Nothing is saved and no code is on screen yet, so what is found later can only come from
+        // the read below.
+        assertNull(driver.app.store.loadScan())
+        assertFalse(hub.shows("P0301 Cylinder 1 misfire detected"))
         // The read runs against hub.car, the simulated car whose VIN the assertions below compare
         // with.
         hub.connectAndRead()
@@ -68,6 +76,22 @@
     }
 
     @Test
+    fun backFromTheHubOpenedFromSettingsReturnsToTheSettingsList() {
+        driver.start()
+        driver.signInWithoutPin()
+        driver.click("nav-settings")
+        driver.click("settings-advanced")
+        driver.waitFor("adv-back")
+        // The settings list is gone while the hub is open, so finding its row again at the end
+        // proves that back returned to it.
+        compose.onNodeWithTag("settings-advanced").assertDoesNotExist()
+        // No vehicle is chosen on this route, so the hub must not show a vehicle's plate.
+        assertFalse(hub.shows("908 KTN"))
+        driver.click("adv-back")
+        driver.waitFor("settings-advanced")
+    }
+
+    @Test
     fun theBayOfAVehicleNamesItsCar() {
         driver.start()
         driver.signInWithoutPin()
@@ -84,4 +108,23 @@
         // not the app.
         driver.waitFor("vehicle-history")
     }
+
+    @Test
+    fun aReadInTheBayOfAVehicleKeepsTheScan() {
+        driver.start()
+        driver.signInWithoutPin()
+        driver.click("customer-3")
+        driver.click("open-vehicle-3")
+        driver.click("vehicle-advanced")
+        driver.waitFor("adv-vehicle-name")
+        // As on the settings route, nothing is saved or shown until the car has been read.
+        assertNull(driver.app.store.loadScan())
+        assertFalse(hub.shows("P0301 Cylinder 1 misfire detected"))
+        hub.connectAndRead()
+        hub.waitForText("P0301 Cylinder 1 misfire detected")
+        // The VIN is the one the car reports, whichever vehicle the hub was opened from.
+        assertEquals(hub.car.vin, hub.bay.state.value.scan!!["vin"])
+        val saved = driver.app.store.loadScan()!!
+        assertEquals(hub.car.vin, saved["vin"])
+    }
 }
